Several constants in the event and cloud-control constants class must name the same string as another constant. Their comments say so: the init event's create-time key equals the general app create-time key, the default detect channel equals the "none" channel, and the TCP and UDP target key names equal the TCP and UDP channel values. Yet each side repeats its own literal, so nothing holds those pairs together. Editing one side silently breaks the pairing the comments promise. Every pair should be tied so it cannot disagree, and all current values should stay exactly as they are.

Today the class has several pairs of constants that the comments say are equal. In every case the equality rests only on two identical literals typed twice. INIT_EVENT_APP_CREATE_TIME_SEC_KEY and APP_CREATE_TIME_SEC_KEY are both "create_time". Its comment says the two constants therefore name one key. Inside LoginConfig, START_DETECT_CHANNEL_DEFAULT_VALUE is "down", TCP_DETECT_TARGETS_NAME is "tcp" and UDP_DETECT_TARGETS_NAME is "udp". The nested DetectChannel repeats the same three strings as NONE, TCP and UDP, and the comment above the default spells out that correspondence.

The defect is that the comments make a promise the code does not keep. Suppose someone changes DetectChannel.NONE from "down" to another word. START_DETECT_CHANNEL_DEFAULT_VALUE keeps "down". Code that probably compares the configured channel against DetectChannel.NONE would then treat the unconfigured default as an unknown channel rather than as "no detect". The same drift can happen between the two create-time keys. The init event would then report the creation time under one name while other code reads or writes it under another. The header already warns that a duplicated literal in another class has to be kept in step by hand. Inside this class there is no reason to accept the same risk, because each pair can be defined from a single source.

The fix is to define one side of each pair from the other. APP_CREATE_TIME_SEC_KEY becomes INIT_EVENT_APP_CREATE_TIME_SEC_KEY. START_DETECT_CHANNEL_DEFAULT_VALUE becomes DetectChannel.NONE, and the two target key names become DetectChannel.TCP and DetectChannel.UDP. The comments around them have to be mended, because they currently describe a coincidence of literals rather than a definition. The header also gains a sentence stating the rule, so later additions follow it.

I need to check the direction of the create-time pair. INIT_EVENT_APP_CREATE_TIME_SEC_KEY is declared before APP_CREATE_TIME_SEC_KEY in the class body. Java rejects a simple-name forward reference in the initializer of a class variable, so the earlier field cannot name the later one by its bare name. A qualified name would get around the rule, but that reads oddly. Letting the later field refer back to the earlier one needs no trick at all. So INIT_EVENT_APP_CREATE_TIME_SEC_KEY keeps the literal, and APP_CREATE_TIME_SEC_KEY is defined from it.

The LoginConfig fields sit above the nested DetectChannel interface, so the same question comes up there. The forward-reference rule only concerns simple names of fields of the same type, though. DetectChannel.NONE is a qualified reference to a field of a member interface, and that is legal wherever the member type is in scope. I considered moving DetectChannel to the top of LoginConfig. That would shuffle declarations for no gain and make the change harder to read, so it stays where it is.

An important property to keep is that every value remains a compile-time constant. A name of the form TypeName.Identifier, or a simple name, that refers to a constant variable is itself a constant expression. So the fields defined by reference are still constant variables with exactly the same values. Callers that inline them, and any switch statements that might use them as case labels, compile and behave exactly as before. The header's remark about inlining and recompilation stays true. I deliberately do not turn these into non-constant fields to escape inlining. That would change what callers can do with them, for example in case labels, and it goes beyond the drift problem.

Some candidates I leave alone. FPS_PERIOD_DEFAULT_VALUE and CPU_GPU_MEM_PERIOD_DEFAULT_VALUE happen to equal SIGNAL_PERIOD_DEFAULT_VALUE. The comment only observes that they fold to the same number; it does not claim they must agree. They are independent settings, so binding them would invent a coupling. The same goes for the FeatureConfig booleans, which are independent switches that all default to true. The misspelled CONNECTIVIT names stay, because other code may rely on them, and renaming is not the point here.

Two examples. Under the present lines, LoginConfig.START_DETECT_CHANNEL_DEFAULT_VALUE is "down" and DetectChannel.NONE is "down", and the two match only by chance. Change NONE to "off" and the default stays "down". Under the new lines both read "down" today, and after the same change both read "off". Likewise APP_CREATE_TIME_SEC_KEY reads "create_time" before and after. If INIT_EVENT_APP_CREATE_TIME_SEC_KEY ever changes, APP_CREATE_TIME_SEC_KEY follows it instead of staying behind.

Nothing observable to callers changes. The names are unchanged, the types are unchanged, and every string and number has the same value as before. The server keys that the cloud control and reporting rely on therefore stay byte for byte the same. No other file in this class's neighbourhood should need to change, though the duplicated literals that GemCCStrategy probably still carries remain a separate matter that the header already calls out.

A test should pin down both halves of the contract. One part is the equalities: APP_CREATE_TIME_SEC_KEY equals INIT_EVENT_APP_CREATE_TIME_SEC_KEY, START_DETECT_CHANNEL_DEFAULT_VALUE equals DetectChannel.NONE, and the TCP and UDP target names equal DetectChannel.TCP and DetectChannel.UDP. The other part is the literal values, so that a future edit cannot shift a server-facing key unnoticed: "create_time", "down", "tcp" and "udp".

@@ -4,7 +4,9 @@
  * value is a compile-time constant, so Java inlines it into the classes that use it, and a change
  * here reaches them only after they are recompiled. GemCCStrategy writes the FeatureConfig switch
  * names as literals instead of referencing these constants, so a renamed key must be changed in
- * both places.
+ * both places. Within this class, a key or default that must name the same string as another
+ * constant is defined by reference to that constant instead of repeating the literal, so the pair
+ * cannot drift apart while the value stays a compile-time constant.
  */
 package com.tencent.gcloud.gpm.constants;
 
@@ -14,7 +16,8 @@
 
     public static final String INIT_EVENT_NAME = "gsdk_init";
     /**
-     * This is the same string as APP_CREATE_TIME_SEC_KEY, so both constants name one key.
+     * The init event reports the app creation time under the key that APP_CREATE_TIME_SEC_KEY
+     * names. APP_CREATE_TIME_SEC_KEY is defined from this constant, so both always name one key.
      */
     public static final String INIT_EVENT_APP_CREATE_TIME_SEC_KEY = "create_time";
     public static final String INIT_EVENT_DEBUG_KEY = "debug";
@@ -28,7 +31,11 @@
     public static final String CUSTOM_EVENT_LOCAL_DNS_SERVERS_KEY = "ldns";
     public static final String CUSTOM_EVENT_NETWORK_NAME_KEY = "xg";
 
-    public static final String APP_CREATE_TIME_SEC_KEY = "create_time";
+    /**
+     * Defined from INIT_EVENT_APP_CREATE_TIME_SEC_KEY rather than from its own literal, so the
+     * general key and the init event key cannot name different strings.
+     */
+    public static final String APP_CREATE_TIME_SEC_KEY = INIT_EVENT_APP_CREATE_TIME_SEC_KEY;
     public static final int APP_CREATE_TIME_SEC_DEFAULT_VALUE = -1;
 
     public static final String LOGIN_EVENT_CATEGORY = "login";
@@ -72,15 +79,16 @@
 
         String START_DETECT_CHANNEL_NAME = "up_protocol";
         /**
-         * This default equals DetectChannel.NONE, while the TCP and UDP target key names equal
-         * DetectChannel.TCP and DetectChannel.UDP.
+         * This default is DetectChannel.NONE, and the TCP and UDP target key names are
+         * DetectChannel.TCP and DetectChannel.UDP. Each pair is defined from one constant, so the
+         * two sides cannot disagree.
          */
-        String START_DETECT_CHANNEL_DEFAULT_VALUE = "down"; //no detect
+        String START_DETECT_CHANNEL_DEFAULT_VALUE = DetectChannel.NONE; //no detect
 
-        String TCP_DETECT_TARGETS_NAME = "tcp";
+        String TCP_DETECT_TARGETS_NAME = DetectChannel.TCP;
         String TCP_DETECT_TARGETS_DEFAULT_VALUE = "";
 
-        String UDP_DETECT_TARGETS_NAME = "udp";
+        String UDP_DETECT_TARGETS_NAME = DetectChannel.UDP;
         String UDP_DETECT_TARGETS_DEFAULT_VALUE = "";
 
         String CALL_REPORT_INTERVAL_SEC_NAME = "mode_freq";
@@ -104,6 +112,8 @@
 
         /**
          * Because it is nested inside an interface, it is implicitly public and static.
+         * Its values are the source of START_DETECT_CHANNEL_DEFAULT_VALUE and of the TCP and UDP
+         * target key names above, so changing a value here changes the matching field as well.
          */
         interface DetectChannel {
             String TCP = "tcp";
